The Help button's label and tooltip follow the support gate, but the service only announces gate changes through its single general change listener. The support dialog takes that slot and clears it when it closes, so the main window cannot follow availability on its own. It also cannot tell a gate change from ordinary ticket traffic. A window that registers after startup never learns the current verdict until the gate moves again. Switching activation off while running announces nothing until the next poll finishes.

Callers need a dedicated way to follow availability that works in all of these cases.

Today the daemon tracks the gate verdict as the string `gate.state() + "/" + gate.messageKey()` in `reportedGate`. `publishGateState` compares the new verdict against the old one with `getAndSet`. When they differ it calls `fireChanged()`, which hands `onSupportDataChanged` to the one `ChangeListener` on the callback executor. That same listener also receives every ticket, reply, rating and thread refresh notification. The comment above `publishGateState` says outright that the Help button moves with the gate. The only way for the button to hear about that is to hold the change listener slot and redraw on every data change.

There is only one slot. `setChangeListener` stores a single volatile reference. The support dialog implements `ChangeListener` and sets it back to null when it closes. So whatever owns the Help button and the dialog compete for the same field, and the dialog's close wipes out the other party. Even without that conflict, a data-change callback carries no gate information. The listener must call `isAvailable`, `gateState` and `unavailableMessageKey` afterwards and guess whether anything about availability moved.

The second gap is timing. `start()` reads the gate on the executor, sets `reportedGate` without comparing, and fires one change. A listener attached after that runnable has run has missed the only announcement of the initial verdict. It stays stale until `publishGateState` sees a different verdict, which may be never if the gate stays put.

The third gap is in `setActivated`. It moves the gate synchronously with `gate.setActivated(activated)`, but it only schedules a refresh-and-publish when `activated && isRunning()`. Deactivation therefore changes `gate.state()` locally and tells nobody. The verdict stored in `reportedGate` stays stale until a poll finishes and `onPollFinished` calls `publishGateState`. Take a running daemon whose last published verdict was some ready state. After `setActivated(false)`, the gate probably reports `NOT_ACTIVATED` with a matching message key right away. No notification goes out, and the Help button keeps offering support that the gate now blocks.

I want a separate availability listener that is told the verdict itself: whether the gate is open, its `GateState`, and the message key. It fires only when the verdict changes, plus once when it is first known. I considered turning the change listener into a list instead. That would let the main window and the dialog coexist, but the button would still be woken for every ticket update and would still have to work out the gate state itself. A dedicated listener says exactly what changed. It also leaves `setChangeListener` and the dialog's `setChangeListener(null)` exactly as they are.

The new listener lives in its own volatile field next to `changeListener`, with a public setter and a small nested interface. Callers have to name that interface, so it is part of the public shape. Dispatch follows the pattern of `fireChanged`. I read the field once into a local, and capture `!gate.isBlocked()`, `gate.state()` and `gate.messageKey()` on the firing thread. The listener then runs on the callback executor with those values. Capturing before handing off matters: if the values were read inside the callback runnable, a gate move in between could deliver a verdict other than the one that triggered the call.

There are three places that fire. `publishGateState` already knows when the verdict differs, so it calls the new dispatch right after `fireChanged()`. The start runnable fires too, right after its unconditional `fireChanged()`. That is the first time the verdict is known, and there is no previous one to compare against. `setActivated` gains a `publishGateState()` call after `gate.setActivated` whenever `isRunning()` is true. That covers deactivation. For activation, the later refresh publishes again only if the remote answer moves the verdict further.

The `setActivated` change is visible to existing callers. When a running daemon's activation switch changes the verdict, the change listener now gets an extra `onSupportDataChanged` at once, instead of waiting for the next poll. That is the right behaviour for the change listener too: its data view of availability was wrong until then. Before `start()` nothing is published, because `isRunning()` is false and the read in `start()` covers that case. After `stop()`, `isRunning()` is false again, so nothing fires either.

Late registration is handled in the setter. If `reportedGate` is no longer empty, the gate has been read at least once, and the setter delivers the current verdict straight to the listener it was given. It does not go back through the field, so a racing second `setAvailabilityListener` cannot redirect it. If the verdict is still empty, the start runnable will announce it. Null clears the listener and delivers nothing.

Two duplicate deliveries remain possible. If a listener is set while the start runnable is between `reportedGate.set` and its own fire, the listener hears the same verdict twice. The same happens if `setActivated` publishes after `start()` set `started` but before the executor ran the initial read. In that case `publishGateState` stores the verdict and fires, then the start runnable overwrites it and fires again. Both cases are harmless for a label refresh, and I document that the listener may see the same verdict more than once in those races. What it must never see is a change swallowed. The `getAndSet` in `publishGateState` and the unconditional fire in `start()` guarantee that.

Consider an example under the present lines. The daemon is running and the last published verdict is some ready state with an empty key. The UI calls `setActivated(false)`. The gate moves locally, nothing is published, and `reportedGate` still holds the ready verdict. Under the new lines, `publishGateState` computes the new verdict, for instance `NOT_ACTIVATED` joined to its key. It differs from the stored one, so the change listener fires once and the availability listener receives `available` as `!gate.isBlocked()` along with that state and key. If the user then flips it off again, the verdict is equal and both stay silent.

In a second example, the main window attaches its listener a while after `start()` has run. Today it hears nothing until the gate moves. With the new setter, `reportedGate` is non-empty, so it immediately gets one call carrying the current gate values.

The class comment gains a sentence saying availability can also be followed through the listener. The comment above `publishGateState` and the one in the start runnable must describe both notifications, otherwise they become half true. The existing comment in `setActivated` about deactivation needing no remote check stays accurate. I add a note above the new publish explaining why it runs on the caller's thread: it only reads local gate state and defers every callback to the callback executor.

A test should pin these points:
- A listener set before `start()` gets exactly one call after the gate is read.
- A listener set afterwards gets the current verdict immediately.
- `setActivated(false)` on a running daemon delivers a call with `available` matching `isAvailable()`.
- A repeat of the same verdict through `onPollFinished` delivers nothing.
- After `stop()`, `setActivated` delivers nothing.
- Clearing with null stops further calls, while the change listener keeps its current behaviour.

@@ -30,7 +30,8 @@
  *
  * State transitions are written to {@code stderr} by {@link #report}, once per change.
  * {@link #stop} stops the poller and waits for the executor to drain before it returns.
- * {@link #isAvailable} reflects the {@link CareGate}.
+ * {@link #isAvailable} reflects the {@link CareGate}; callers that only care about availability
+ * can follow it through {@link #setAvailabilityListener} instead of every data change.
  */
 public class SupportDaemon {
 
@@ -52,6 +53,7 @@
     private final AtomicReference<String> reportedGate = new AtomicReference<>("");
 
     private volatile ChangeListener changeListener;
+    private volatile AvailabilityListener availabilityListener;
     private volatile boolean started;
     private volatile boolean stopped;
 
@@ -90,13 +92,17 @@
         publishGateState();
     }
 
-    /** The Help button's label and tooltip move with the gate; fire only when the verdict changes. */
+    /**
+     * The Help button's label and tooltip move with the gate; fire only when the verdict changes,
+     * to both the change listener and the availability listener.
+     */
     private void publishGateState() {
         String verdict = gate.state() + "/" + gate.messageKey();
         // getAndSet records the new verdict and compares against the old one in one step, so two
         // threads finishing together cannot both fire for one change.
         if (!verdict.equals(reportedGate.getAndSet(verdict))) {
             fireChanged();
+            fireAvailabilityChanged();
         }
     }
 
@@ -136,9 +142,11 @@
             gate.refresh(client);
             report(gate.isReady() ? "ready" : "degraded: " + gate.messageKey());
             // The verdict is set here without a comparison, so the first publishGateState after
-            // start fires only if the gate moves again.
+            // start fires only if the gate moves again. This first verdict is always announced to
+            // both listeners, since there is nothing earlier to compare it with.
             reportedGate.set(gate.state() + "/" + gate.messageKey());
             fireChanged();
+            fireAvailabilityChanged();
         });
         poller.start();
     }
@@ -174,6 +182,20 @@
 
     public void setChangeListener(ChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets the listener told, on the callback executor, when the gate's verdict changes. Once the
+     * gate has been read after {@link #start}, a new listener is told the current verdict at once,
+     * so a window opened late does not wait for the next change. In a race with start() or
+     * {@link #setActivated} the same verdict may arrive twice. Null clears the listener.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListener = listener;
+        // Until start() has read the gate the verdict is empty, and that first read announces it.
+        if (listener != null && !reportedGate.get().isEmpty()) {
+            deliverAvailability(listener);
+        }
     }
 
     public boolean isRunning() {
@@ -220,6 +242,12 @@
             client.setIdentity("", "");
         }
         gate.setActivated(activated);
+        // While running, the switch itself can move the verdict; publish it now instead of waiting
+        // for the next poll. This only reads local gate state and defers every callback to the
+        // callback executor, so it is safe on the caller's thread.
+        if (isRunning()) {
+            publishGateState();
+        }
         // Deactivation needs no remote check, and before start() the refresh in start() covers it.
         if (activated && isRunning()) {
             executor.execute(() -> {
@@ -459,7 +487,29 @@
         }
     }
 
+    private void fireAvailabilityChanged() {
+        // Read once, as in fireChanged.
+        AvailabilityListener listener = availabilityListener;
+        if (listener != null) {
+            deliverAvailability(listener);
+        }
+    }
+
+    private void deliverAvailability(AvailabilityListener listener) {
+        // The gate is read on the firing thread, so the listener gets the verdict that triggered
+        // the call even if the gate moves before the callback runs.
+        boolean available = !gate.isBlocked();
+        CareGate.GateState state = gate.state();
+        String messageKey = gate.messageKey();
+        callbacks.execute(() -> listener.onAvailabilityChanged(available, state, messageKey));
+    }
+
     public interface ChangeListener {
         void onSupportDataChanged();
     }
+
+    /** Told when the gate's verdict changes, with the values {@link #isAvailable} and friends give. */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available, CareGate.GateState state, String messageKey);
+    }
 }
